The /bactro command can set a search term, a waypoint, a profile and the HUD switch, but nothing else. Every other on/off setting, and the durability warning threshold, can only be changed in the config screen. Unknown subcommands, and `profile` with no name, do nothing and say nothing.

Players should be able to switch any individual setting by name, set the warning threshold, and see which settings are on. Mistyped input should get an answer. Switching zoom off while zooming must not leave the field of view stuck at the zoom value.

Today `command()` recognises five subcommands: help, search, waypoint, profile (only when a name follows) and hud. Anything else drops out of the if/else chain. It reaches `BactroConfig.save()` and returns false without any feedback. So "/bactro toggle coordinates" typed as text splits into bactro, toggle and coordinates, matches no branch, and silently does nothing. "bactro profile" with no third word behaves the same way, because the profile branch requires `args.length > 2`.

The Brigadier tree mirrors that chain. It only offers the same literals, so the game cannot suggest or accept anything else. All the per-feature flags the tick, HUD and tooltip code read can only be changed elsewhere: `zoom`, `freeLook`, `durabilityWarning`, `chatTimestamps`, `inventorySearch`, `shulkerPreview`, `performanceHud`, `coordinates`, `speedometer`, `afkTimer`, `lightLevel`, `totemCounter`, `armorHud`, `potionHud`, `waypoints` and `soundDirection`. `durabilityWarningPercent` is in the same position. Only `hud` has a command.

I want one table of the on/off settings that both a toggle subcommand and a status subcommand read. Writing a separate branch per flag would make the chain long and easy to let drift. A list of small records, each holding a name, a getter and a setter, keeps the names in one place. The same list feeds the suggestion provider in the Brigadier tree. Each name is the lower-cased field name, for example "freelook" and "durabilitywarning", so someone who knows the config can guess it. The getters and setters are lambdas that read `BactroConfig.data` when they run, not a captured reference. That way a config that `BactroConfig.load()` replaces is still the one being changed.

I am not using reflection over the config fields. It would silently pick up any future boolean, including internal ones, and the names would depend on field naming. The explicit list costs two lines per setting and makes the set of user-facing switches a deliberate choice. It needs `BooleanSupplier` and `Consumer` from java.util.function, and a private record at the end of the class.

The existing `hud` branch stays as it is, with its "HUD: true/false" message. Anyone who uses "/bactro hud" gets the same text as before. "hud" is also in the table, so "/bactro toggle hud" works as well and answers "hud: off". The help line gains "toggle <feature>, durability <percent>, status". That text changes, but it is only feedback.

Toggle takes the third part of the split, which with the limit of 3 may contain spaces, and trims it. A blank name lists the available names. An unknown name is reported together with that list and changes nothing. A known name is matched case-insensitively, flipped, and confirmed as "<name>: on" or "<name>: off". Save still happens in the one place at the end of `command()`, so the change persists like every other subcommand.

For the threshold, the text path parses the third part with `Integer.parseInt`. It accepts 0 to 100 inclusive, because `durabilityPercent` produces values in that range and the warning test is `<=`. A threshold of 0 then warns only on items with less than one percent left, and 100 warns on any damageable item. A non-number gets a usage line and an out-of-range number gets a range message; both keep the old value. On success I also reset `warningCooldown` to 0. Otherwise a player who just raised the threshold might wait up to 100 ticks before the next check. In the Brigadier tree the argument is `IntegerArgumentType.integer(0, 100)`, which needs a new import. Brigadier then rejects bad values before `execute` runs, and the text path still validates on its own because `command()` is the shared parser.

Status prints two lines, enabled names and disabled names, with a dash for an empty group. A third line gives the durability threshold and `BactroConfig.data.profile`, the same field `applyProfile` already reports. The Brigadier side gets literals for toggle, durability and status. Toggle takes a single-word argument with suggestions filtered by `builder.getRemainingLowerCase()`. The profile literal gains its own `executes` so that "/bactro profile" alone reaches the new usage message instead of a Brigadier error.

The last branch of the chain becomes a plain else that reports "Unknown subcommand: <word> - try /bactro help". Input that does not start with bactro is untouched, because the early return before the split is unchanged. Since the prefix test still accepts "bactrox", "bactrox foo" now reports foo as unknown rather than doing nothing. "bactrox" alone still shows help.

Making the flags switchable at runtime exposes a real problem in the zoom handling in `tick`. The condition is `BactroConfig.data.zoom && zoomKey.isDown() != zoomed`, so nothing happens at all while the flag is off. Take a player who holds the zoom key, so `zoomed` is true and the FOV option is 25, and who then switches zoom off. The condition becomes false, and the FOV stays at 25. That is a persistent game option, not a temporary override.

Free look already handles this. It folds the flag into `down`, so turning it off counts as a release and restores the camera. I apply the same shape to zoom. I compute `wantZoom` as flag and key together, and act whenever it differs from `zoomed`, setting `zoomed` to it directly. In the example above, `wantZoom` is false and `zoomed` is true on the next tick, so the FOV returns to `fovBeforeZoom`. With the flag on, the behaviour is identical to today: pressing saves the FOV and sets 25, and releasing restores it. I update the comment above that block to describe the new condition.

Edge cases I have checked are these. Toggling a setting while no player exists still changes and saves it; `feedback` just prints nothing, as it already does. "toggle" followed by extra words, such as "zoom now", is an unknown name and is reported. A config screen open at the same time may show stale checkboxes until reopened; that is probably how it already behaves with "/bactro hud". Toggling "durabilitywarning" off makes `durabilityWarning` keep returning early, which it already does when the flag is false.

A test should pin down several things. "bactro toggle Coordinates" flips `coordinates` and reports it in lower case. "bactro toggle nope" leaves every flag unchanged. "bactro durability 101" and "bactro durability abc" leave the threshold as it was, while "bactro durability 0" sets it to 0. "bactro profile" alone produces the usage line and does not call the profile helper. An unknown word produces the unknown-subcommand line. For zoom, a test should simulate the key held with the flag on for one tick, then the flag off, and check that the FOV returns to the value it had before zooming.

@@ -10,6 +10,7 @@
 package de.privilia.bactromodv2;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.time.LocalTime;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -50,6 +53,47 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * On/off settings reachable through /bactro toggle and listed by /bactro status, in listing
+     * order. Each name is the lower-case config field name; the accessors read BactroConfig.data
+     * when called, so a config reloaded later is still the one changed.
+     */
+    private static final List<Feature> FEATURES = List.of(
+            new Feature("hud", () -> BactroConfig.data.hud,
+                    v -> BactroConfig.data.hud = v),
+            new Feature("zoom", () -> BactroConfig.data.zoom,
+                    v -> BactroConfig.data.zoom = v),
+            new Feature("freelook", () -> BactroConfig.data.freeLook,
+                    v -> BactroConfig.data.freeLook = v),
+            new Feature("durabilitywarning", () -> BactroConfig.data.durabilityWarning,
+                    v -> BactroConfig.data.durabilityWarning = v),
+            new Feature("chattimestamps", () -> BactroConfig.data.chatTimestamps,
+                    v -> BactroConfig.data.chatTimestamps = v),
+            new Feature("inventorysearch", () -> BactroConfig.data.inventorySearch,
+                    v -> BactroConfig.data.inventorySearch = v),
+            new Feature("shulkerpreview", () -> BactroConfig.data.shulkerPreview,
+                    v -> BactroConfig.data.shulkerPreview = v),
+            new Feature("performancehud", () -> BactroConfig.data.performanceHud,
+                    v -> BactroConfig.data.performanceHud = v),
+            new Feature("coordinates", () -> BactroConfig.data.coordinates,
+                    v -> BactroConfig.data.coordinates = v),
+            new Feature("speedometer", () -> BactroConfig.data.speedometer,
+                    v -> BactroConfig.data.speedometer = v),
+            new Feature("afktimer", () -> BactroConfig.data.afkTimer,
+                    v -> BactroConfig.data.afkTimer = v),
+            new Feature("lightlevel", () -> BactroConfig.data.lightLevel,
+                    v -> BactroConfig.data.lightLevel = v),
+            new Feature("totemcounter", () -> BactroConfig.data.totemCounter,
+                    v -> BactroConfig.data.totemCounter = v),
+            new Feature("armorhud", () -> BactroConfig.data.armorHud,
+                    v -> BactroConfig.data.armorHud = v),
+            new Feature("potionhud", () -> BactroConfig.data.potionHud,
+                    v -> BactroConfig.data.potionHud = v),
+            new Feature("waypoints", () -> BactroConfig.data.waypoints,
+                    v -> BactroConfig.data.waypoints = v),
+            new Feature("sounddirection", () -> BactroConfig.data.soundDirection,
+                    v -> BactroConfig.data.soundDirection = v));
+
     private final Minecraft client = Minecraft.getInstance();
 
     private KeyMapping zoomKey;
@@ -187,10 +231,12 @@
             mc.options.keyScreenshot.setDown(true);
         }
 
-        // Acts only when the key state differs from zoomed: on entering, the current FOV is saved
-        // and 25 is set; on leaving, the saved value is restored.
-        if (BactroConfig.data.zoom && zoomKey.isDown() != zoomed) {
-            zoomed = !zoomed;
+        // Acts only when the wanted state differs from zoomed: zoom is wanted while the feature is
+        // enabled and the key is held. On entering, the current FOV is saved and 25 is set; on
+        // leaving, the saved value is restored, also when the feature is switched off mid-zoom.
+        boolean wantZoom = BactroConfig.data.zoom && zoomKey.isDown();
+        if (wantZoom != zoomed) {
+            zoomed = wantZoom;
             if (zoomed) {
                 fovBeforeZoom = mc.options.fov().get();
             }
@@ -261,7 +307,8 @@
         // waypoint and "my base".
         String[] args = raw.trim().split("\\s+", 3);
         if (args.length == 1 || args[1].equalsIgnoreCase("help")) {
-            feedback("/bactro search <item>, waypoint <name>, profile <pvp|survival|performance>, hud");
+            feedback("/bactro search <item>, waypoint <name>, profile <pvp|survival|performance>, hud, "
+                    + "toggle <feature>, durability <percent>, status");
         } else if (args[1].equalsIgnoreCase("search")) {
             // A search with no argument clears the search term, which turns off the tooltip mark
             // and HUD line.
@@ -269,11 +316,23 @@
             feedback("Inventory search: " + BactroConfig.data.search);
         } else if (args[1].equalsIgnoreCase("waypoint")) {
             setWaypoint(args.length > 2 ? args[2] : "Waypoint");
-        } else if (args[1].equalsIgnoreCase("profile") && args.length > 2) {
-            applyProfile(args[2]);
+        } else if (args[1].equalsIgnoreCase("profile")) {
+            if (args.length > 2) {
+                applyProfile(args[2]);
+            } else {
+                feedback("Usage: /bactro profile <pvp|survival|performance>");
+            }
         } else if (args[1].equalsIgnoreCase("hud")) {
             BactroConfig.data.hud = !BactroConfig.data.hud;
             feedback("HUD: " + BactroConfig.data.hud);
+        } else if (args[1].equalsIgnoreCase("toggle")) {
+            toggleFeature(args.length > 2 ? args[2] : "");
+        } else if (args[1].equalsIgnoreCase("durability")) {
+            setDurabilityThreshold(args.length > 2 ? args[2] : "");
+        } else if (args[1].equalsIgnoreCase("status")) {
+            status();
+        } else {
+            feedback("Unknown subcommand: " + args[1] + " - try /bactro help");
         }
 
         BactroConfig.save();
@@ -305,12 +364,33 @@
                                         .executes(context -> execute(
                                                 "bactro waypoint " + StringArgumentType.getString(context, "name")))))
                         .then(ClientCommands.literal("profile")
+                                .executes(context -> execute("bactro profile"))
                                 .then(ClientCommands.literal("pvp")
                                         .executes(context -> execute("bactro profile pvp")))
                                 .then(ClientCommands.literal("survival")
                                         .executes(context -> execute("bactro profile survival")))
                                 .then(ClientCommands.literal("performance")
-                                        .executes(context -> execute("bactro profile performance"))))));
+                                        .executes(context -> execute("bactro profile performance"))))
+                        .then(ClientCommands.literal("toggle")
+                                .executes(context -> execute("bactro toggle"))
+                                .then(ClientCommands.argument("feature", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            for (Feature feature : FEATURES) {
+                                                if (feature.name().startsWith(builder.getRemainingLowerCase())) {
+                                                    builder.suggest(feature.name());
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> execute(
+                                                "bactro toggle " + StringArgumentType.getString(context, "feature")))))
+                        .then(ClientCommands.literal("durability")
+                                .executes(context -> execute("bactro durability"))
+                                .then(ClientCommands.argument("percent", IntegerArgumentType.integer(0, 100))
+                                        .executes(context -> execute(
+                                                "bactro durability " + IntegerArgumentType.getInteger(context, "percent")))))
+                        .then(ClientCommands.literal("status")
+                                .executes(context -> execute("bactro status")))));
     }
 
     /**
@@ -325,6 +405,81 @@
         BactroConfigScreen.applyProfile(profile);
         // Reports the profile read back from the config after the screen helper has applied it.
         feedback("Profile: " + BactroConfig.data.profile);
+    }
+
+    /**
+     * Flips the named setting, matched case-insensitively; a blank name lists the names and an
+     * unknown one is reported along with them, leaving the config unchanged.
+     */
+    private void toggleFeature(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            feedback("Features: " + featureNames());
+            return;
+        }
+        Feature feature = findFeature(wanted);
+        if (feature == null) {
+            feedback("Unknown feature: " + wanted + " - one of " + featureNames());
+            return;
+        }
+        boolean enabled = !feature.getter().getAsBoolean();
+        feature.setter().accept(enabled);
+        feedback(feature.name() + ": " + (enabled ? "on" : "off"));
+    }
+
+    private Feature findFeature(String name) {
+        for (Feature feature : FEATURES) {
+            if (feature.name().equalsIgnoreCase(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private String featureNames() {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : FEATURES) {
+            names.add(feature.name());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Accepts a whole percent from 0 to 100; anything else is reported and the threshold kept.
+     */
+    private void setDurabilityThreshold(String value) {
+        String text = value.trim();
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            feedback("Usage: /bactro durability <0-100>");
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            feedback("Durability warning percent must be between 0 and 100");
+            return;
+        }
+        BactroConfig.data.durabilityWarningPercent = percent;
+        // Check again on the next tick instead of waiting out a running cooldown.
+        warningCooldown = 0;
+        feedback("Durability warning at " + percent + "%");
+    }
+
+    /**
+     * Reports enabled and disabled settings on two lines, followed by the durability threshold and
+     * the active profile.
+     */
+    private void status() {
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        for (Feature feature : FEATURES) {
+            (feature.getter().getAsBoolean() ? on : off).add(feature.name());
+        }
+        feedback("Enabled: " + (on.isEmpty() ? "-" : String.join(", ", on)));
+        feedback("Disabled: " + (off.isEmpty() ? "-" : String.join(", ", off)));
+        feedback("Durability warning at " + BactroConfig.data.durabilityWarningPercent + "%, profile "
+                + BactroConfig.data.profile);
     }
 
     /**
@@ -551,4 +706,10 @@
                 .stream().min((a, b) -> Double.compare(client.player.distanceToSqr(a),
                         client.player.distanceToSqr(b))).orElse(null);
     }
+
+    /**
+     * One named on/off setting with accessors into BactroConfig.data.
+     */
+    private record Feature(String name, BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
 }
